The reader's trackpad tests hand-build every key press. Each accepted move needs a bare `Thread.sleep(510)` followed by a full `onKeyUp` call with a new `KeyEvent`. The magic 510 is repeated, and its link to the reader's 500 ms repeat window is explained separately at each use. Other test classes already reuse this class's launch intent, page and swipe helpers, but they cannot reuse a trackpad press the same way. I want one shared way to press a trackpad direction, with a choice of waiting out the repeat window or sending at once. The existing checks must stay as they are.

Today the first test moves between articles by trackpad in three steps. It sleeps 510 ms, calls `activity.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))` and expects "3 of 3". It then sends a left press at once and expects the counter to stay at "3 of 3". Finally it sleeps 510 ms again, sends a left press and expects "2 of 3". The image and video test repeats the same sleep-then-`onKeyUp` pair to reach the second article before idling the looper. The key code is written twice in every call, and the number 510 appears bare each time. Only a nearby comment connects it to the 500 ms window in which the reader drops a repeated move.

The weakness is duplication and a hidden meaning. Anyone writing a new trackpad check has to know the margin, spell out the `KeyEvent` and remember to use `ACTION_UP` with the same key code in both places. This class already acts as a helper library: `articles`, `shownPage` and `swipe` are package-private statics that other activity tests call directly. A trackpad press is the natural missing piece next to `swipe`. Swipe covers the touch path, and nothing covers the key path the same way.

I will add a package-private `TRACKPAD_PAUSE_MS` constant set to 510, with a short doc saying it is longer than the reader's 500 ms window. Next to `number`, I will add a static `trackpad(ArticleActivity activity, int keyCode, boolean settle)`. When `settle` is true, it sleeps for the pause and then sends the key-up. When `settle` is false, it sends the key-up at once. It builds the event from the single `keyCode` argument, so the two codes can no longer drift apart. It declares `throws InterruptedException`, which both calling tests already cover with `throws Exception`.

I considered a helper that always sleeps, since that is the common case. But the first test deliberately sends a press inside the window to prove it is dropped. A sleep-only helper would force that one call back to the raw form, and the file would keep two styles. The boolean keeps every press in one shape and makes the intent visible at the call site: `true` means the move should count, `false` means it lands in the window of the previous move. Two methods, one sleeping and one not, would also work. With a one-line difference, that split does not pay for itself.

I also thought about returning the counter text from the helper to save the `number(activity)` call. That would tie a key-press helper to this activity's counter view and change the shape of the assertions. The checks read better as they are, so the helper returns nothing and every `assertEquals` stays word for word, including the "skipped within 500 ms" message.

Here is a concrete run of the first test after the change. The activity opens at index 1 of a1, a2 and a3, showing "2 of 3". `trackpad(activity, KEYCODE_DPAD_RIGHT, true)` sleeps 510 ms and sends right, so the counter reads "3 of 3", exactly as with the present sleep-and-`onKeyUp` lines. `trackpad(activity, KEYCODE_DPAD_LEFT, false)` fires immediately, well under 500 ms after the previous move, so the reader ignores it and the counter still reads "3 of 3". `trackpad(activity, KEYCODE_DPAD_LEFT, true)` waits 510 ms, and the counter becomes "2 of 3". The later swipe section is untouched and still expects "3 of 3" and a3.

In the video test, the old pair `Thread.sleep(510)` plus the right-key `onKeyUp` becomes `trackpad(activity, KeyEvent.KEYCODE_DPAD_RIGHT, true)`. That press happens right after the gallery assertions. Only shouldOverrideUrlLoading ran in between, and nothing moved the reader. The sleep probably matters there only because setUp and activity launch may fall within 500 ms of a move timestamp. Keeping `settle` true preserves today's timing exactly. The looper idle and the a6 checks that follow stay as they are.

The comments need care. The first test's comment says sleeping "just over" 500 ms lets the first press through. It becomes a note that the first press waits out the window, which the `true` argument now expresses. The comment before the ignored press mentions "another 510 ms". That turns into "after the pause", so no comment names a number that only the constant now holds. The file's header paragraph lists its shared helpers, so it gains a sentence describing `trackpad` and its wait option.

One edge case is the margin itself. 510 against a 500 ms window leaves 10 ms, which is the current behaviour and stays so. Putting it in one constant means any later widening happens in one place for every caller. A second edge case is a `false` press sent long after the last move. It would be accepted, not dropped, so the doc says plainly that an immediate press counts as a repeat only when the previous move was under 500 ms ago.

As for what the tests pin down, nothing new is asserted about the reader, and nothing is loosened. The same counters, article ids, HTML fragments and intents are checked in the same order. The value of the change is that the debounce contract now lives in a named constant and a documented helper next to `swipe`. A future test in this class or a sibling can press a direction in one line and choose plainly whether the press should count.

@@ -3,7 +3,8 @@
  * covers the section header, the save, share and navigation menu items, the font size dialog, and
  * taps on images and videos inside the page. Every test first stores the whole feed, so ids a1 to
  * a6 exist in Storage. articles builds the launch intent the reader reads. shownPage finds the web
- * view of the page in front. menu builds a fresh RoboMenu so item titles reflect the current
+ * view of the page in front. trackpad presses a direction key, optionally after waiting out the
+ * reader's 500 ms repeat window. menu builds a fresh RoboMenu so item titles reflect the current
  * state.
  */
 package com.beltavia.pressengine.activity;
@@ -59,6 +60,12 @@
      */
     private Storage storage;
 
+    /**
+     * Longer than the 500 ms the reader needs between two trackpad moves, so a press made after
+     * this pause is never dropped as a repeat.
+     */
+    static final long TRACKPAD_PAUSE_MS = 510;
+
     @Before
     public void setUp() throws Exception {
         storage = TestSupport.loadFeed(RuntimeEnvironment.getApplication());
@@ -84,6 +91,18 @@
 
     private static String number(ArticleActivity activity) {
         return ((TextView) activity.findViewById(R.id.article_article_number)).getText().toString();
+    }
+
+    /**
+     * Releases a trackpad direction key on the reader. When settle is true the call first sleeps
+     * for TRACKPAD_PAUSE_MS so the move is accepted. When settle is false the key goes out at once,
+     * and it is dropped as a repeat only if the previous move was under 500 ms ago.
+     */
+    static void trackpad(ArticleActivity activity, int keyCode, boolean settle) throws InterruptedException {
+        if (settle) {
+            Thread.sleep(TRACKPAD_PAUSE_MS);
+        }
+        activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     /**
@@ -109,17 +128,15 @@
         assertTrue(html.contains("file:///android_asset/article.css"));
         assertTrue(html.contains("Council approves new tram line"));
 
-        // A trackpad move is dropped when it comes within 500 ms of the previous one. Sleeping
-        // just over that lets the first press through.
-        Thread.sleep(510);
-        activity.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // A trackpad move is dropped when it comes within 500 ms of the previous one, so the
+        // first press waits out that window.
+        trackpad(activity, KeyEvent.KEYCODE_DPAD_RIGHT, true);
         assertEquals("3 of 3", number(activity));
         // This press follows the previous one at once, so it is ignored and the counter stays at
-        // "3 of 3"; after another 510 ms the same press goes back to 2.
-        activity.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        // "3 of 3"; after the pause the same press goes back to 2.
+        trackpad(activity, KeyEvent.KEYCODE_DPAD_LEFT, false);
         assertEquals("skipped within 500 ms", "3 of 3", number(activity));
-        Thread.sleep(510);
-        activity.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        trackpad(activity, KeyEvent.KEYCODE_DPAD_LEFT, true);
         assertEquals("2 of 3", number(activity));
 
         ArticleDragableGroup flipper = (ArticleDragableGroup) activity.findViewById(R.id.article_flipper);
@@ -230,8 +247,7 @@
         assertEquals("Clouds over the coast (Eva Lind)",
                 gallery.getStringArrayListExtra(PictureGalleryActivity.EXTRA_IMAGE_CAPTIONS).get(0));
 
-        Thread.sleep(510);
-        activity.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        trackpad(activity, KeyEvent.KEYCODE_DPAD_RIGHT, true);
         // After the move the next page loads through the looper; idling for one second lets it
         // finish before it is inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
